After a recording image is downloaded from the device, its entry shows the picture. The next pull-to-refresh, or any new record batch, rebuilds the list from fresh entries. Only files that were already in the image folder when the screen opened get their picture back, so a just-downloaded image vanishes and asks to be downloaded again. Downloaded files should stay attached for the rest of the screen's life.

The record tab is rebuilt completely whenever a batch from recordFileList is complete. listData is cleared and refilled from msgListData plus brand-new MessageModel objects built in the callback. A .jpg record gets a localPath and bitmap only if filePathMap contains its name. That map is filled only by the two load tasks, which list FileHelper.IMAGE_PATH once at startup. When DownloadThread finishes, it puts the path and bitmap on msgModel, the old object. It never tells filePathMap about the new file. The next batch throws that object away and builds a fresh one without the image.

Take record "a_1.jpg", not on disk when the screen opens. The user downloads it and DownloadThread reaches pos >= totalSize. The entry gets localPath IMAGE_PATH + "a_1.jpg" and its bitmap. After a pull-to-refresh, onRefresh asks for the widened range and the device reports "a_1.jpg" again. filePathMap.containsKey("a_1.jpg") is false, so the rebuilt entry has no local path and no bitmap, and it offers a download again. With the fix, the download's end stores msgModel.getPath() mapped to localPath. The rebuilt entry then finds the key and is given the path and the decoded image, just like a file that was there from the start.

The key has to match what recordFileList looks up, which is the record's fname. The download listener passes msg.getPath() to the SDK and builds localPath from it, and for records that path is the fname. So msgModel.getPath() is the right key. f.getName() of the local file would differ if a path ever held a subfolder. I only record the entry when the file actually exists on disk. Otherwise a transfer that wrote nothing would make later records point at a missing file.

DownloadThread ends a download in two places, one when the position reaches totalSize and one when a positive position stalls for eleven repeats. Both run the same stop-and-attach sequence. Rather than add the map update twice, I move that sequence into one finishDownload method in the thread and call it from both branches. The order of stopping the SDK transfer, clearing the flags, setting the path and bitmap and sending message 2 stays the same. The stall-counting logic around it stays as it is.

filePathMap is now written from the download thread and read from the SDK callback thread in recordFileList. Both load tasks already write it from background threads too. A plain HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. Collections is already imported. recordFileList calls containsKey and then get separately, but entries are only ever added, never removed, so once a key is seen the get still returns it. The field comment needs updating, because the map is no longer only what was found at startup. A test should download an image, deliver another record batch with the same name, and check that the new entry carries the local path. It should also check that a download that never wrote a file adds nothing.

@@ -121,10 +121,11 @@
 	 */
 	private MessageModel msgModel;
 	/**
-	 * File names found in FileHelper.IMAGE_PATH mapped to their full paths; recordFileList uses it
-	 * to attach images already on disk to .jpg records.
-	 */
-	private Map<String, String> filePathMap = new HashMap<String, String>();
+	 * File names found in FileHelper.IMAGE_PATH, plus files downloaded since, mapped to their full
+	 * paths; recordFileList uses it to attach images already on disk to .jpg records. It is shared
+	 * by the load tasks, the download thread and the SDK callback thread, so access is synchronized.
+	 */
+	private Map<String, String> filePathMap = Collections.synchronizedMap(new HashMap<String, String>());
 
 	private TextView selectAllItem, deletedItem, video_item, image_item;
 
@@ -611,28 +612,11 @@
 
 				// A download with totalSize 0 counts as done on the first poll.
 				if (pos >= totalSize) {
-					DeviceSDK.stopDownloadFile(device.getUserid());
-					isRunning = false;
-					isDownloading = false;
-
-					// 保存图片的本地路径
-					msgModel.setLocalPath(localPath);
-					Bitmap bitmap = FileHelper.decodeImage(localPath);
-					msgModel.setBitmap(bitmap);
-
-					freshHandler.sendEmptyMessage(2);
+					finishDownload();
 				} else if (pos > 0) {
 					if (curPos == pos) {
 						if (recvCount == 10) {
-							DeviceSDK.stopDownloadFile(device.getUserid());
-							isRunning = false;
-							isDownloading = false;
-							// 保存图片的本地路径
-							msgModel.setLocalPath(localPath);
-							Bitmap bitmap = FileHelper.decodeImage(localPath);
-							msgModel.setBitmap(bitmap);
-
-							freshHandler.sendEmptyMessage(2);
+							finishDownload();
 						}
 						recvCount = recvCount + 1;
 					} else {
@@ -647,6 +631,27 @@
 				// Set after the sleep, so the next poll compares its position with this one.
 				curPos = pos;
 			}
+		}
+
+		/**
+		 * Ends the download: stops the SDK transfer, attaches the file to the entry and, when the
+		 * file exists, records it in filePathMap so that later record batches attach it to the
+		 * rebuilt entry of the same name.
+		 */
+		private void finishDownload() {
+			DeviceSDK.stopDownloadFile(device.getUserid());
+			isRunning = false;
+			isDownloading = false;
+
+			// 保存图片的本地路径
+			msgModel.setLocalPath(localPath);
+			Bitmap bitmap = FileHelper.decodeImage(localPath);
+			msgModel.setBitmap(bitmap);
+			if (new File(localPath).exists()) {
+				filePathMap.put(msgModel.getPath(), localPath);
+			}
+
+			freshHandler.sendEmptyMessage(2);
 		}
 
 		public void stopTask() {
